Importing a text file does not give back the text the file holds. Every non-empty file gains a trailing newline, so a file containing just "a" becomes "a\n", and text exported without a final newline changes when imported again. A file that starts with a UTF-8 byte order mark brings that mark in as an invisible first character of the value. A UTF-16 file with a byte order mark is rejected with a read error. Import should give back exactly the file's text, with line endings turned into newlines, and should still report files that cannot be decoded.

Import reads the file with a BufferedReader from Files.newBufferedReader, which decodes UTF-8 and reports malformed bytes. It collects the lines from readLine and appends "\n" after each one. The comment above that loop states the result: "a\r\nb" reads as "a\nb\n", and any non-empty file ends with a newline. The text is then passed to setValue, so that newline ends up in the node value and not only in the display.

That is the first fault, and export makes it easy to see. outputContent splits the text on "\n", keeping the delimiters as tokens, and writes a line separator for each newline and nothing else. So the text "a" is written as the single byte "a", and reading it back gives "a\n". Exporting a value and importing it again does not reproduce the value. The only way the two could agree is if every value already ended with a newline, and nothing in the class ensures that. readLine throws away the information we need, which is whether the last line was terminated. So no later tidy-up of the StringBuilder can get it right: "a" and "a\n" produce the same lines.

The second fault is the byte order mark. The UTF-8 decoder does not strip a leading EF BB BF. Many editors write that mark when they save UTF-8, and it comes through as U+FEFF at the start of the first line. The user cannot see it, but it sits in the value. The third fault is related: a file that starts with FF FE or FE FF is UTF-16, and 0xFF or 0xFE can never be valid in UTF-8. So such a file fails with a MalformedInputException, and the user gets the read error for a perfectly good text file.

The plan is to read the whole file as bytes with Files.readAllBytes and decode it myself. The byte order mark decides the charset: UTF-8 if there is no mark or a UTF-8 mark, UTF-16LE or UTF-16BE if the mark says so. The mark is dropped before decoding. After decoding I replace "\r\n" with "\n" and then any lone "\r" with "\n", and I add nothing at the end. The order of the two replacements matters. Replacing lone "\r" first would turn "\r\n" into "\n\n" and double every Windows line break.

I considered Files.readString, which is shorter. It cannot handle a UTF-16 mark, though, and it would still leave the UTF-8 mark to be stripped by hand. A BufferedReader with a wrapper that peeks at the first bytes would work too, but readLine would still hide the final terminator. Decoding the byte array with charset.newDecoder() keeps strict behaviour. A fresh CharsetDecoder reports malformed and unmappable input and does not substitute for it. The CharacterCodingException it throws is an IOException, so the existing catch still turns it into the null that importContent shows as a read error. Reading the whole file into memory is no worse than before, because the old loop also built the complete text in a StringBuilder.

The marks are kept in three private static byte arrays near the settings keys. A small startsWith helper compares a prefix and checks the length first, so a one-byte or empty file cannot index past the end. ByteBuffer.wrap with an offset and length hands the decoder exactly the bytes after the mark. The decoding sits in its own static method so that readContent is left with two jobs: the catch that signals failure, and the line-ending normalisation.

Some examples. A file holding the single byte "a" gives "a\n" today and "a" afterwards. A file with the bytes "a\r\nb" gives "a\nb\n" today and "a\nb" afterwards, and "a\n" stays "a\n". A file of EF BB BF followed by "x" gives "\uFEFFx\n" today and "x" afterwards. A file of FF FE followed by the UTF-16LE bytes of "hi" gives null and the read error today, and "hi" afterwards. A UTF-8 file whose text is exported on Windows comes back with "\r\n" in place of each newline, and that normalises back to the original text.

Edge cases. An empty file still reads as "", and a file holding only a mark also reads as "", so the importContent comment that distinguishes null from "" stays true. An odd number of bytes after a UTF-16 mark is malformed input and produces the read error, which is right. A UTF-32LE mark begins with FF FE, so such a file would be taken as UTF-16LE. The two zero bytes after the mark would then decode to a NUL character and not to an error. UTF-32 text files are rare enough that I accept this instead of adding more marks. Bytes that are not valid UTF-8 in an unmarked file are still rejected, as they are today. Falling back to some single-byte charset would change what import accepts, and that is a separate decision.

Because BufferedReader is no longer used, its import goes away. I need imports for ByteBuffer, Charset, CharacterCodingException and StandardCharsets. Several comments become false and need mending. The class header says import reads "line by line", and now it should describe the decoding. The comment in readContent that promised a trailing newline is replaced by one that describes the normalisation. The importContent comment about null gets a sentence saying that undecodable bytes count as a read failure.

Export stays exactly as it is. It writes UTF-8 without a mark and uses the platform separator for each newline, and the import side now undoes both. The settings keys, the dialogs, the messages and the setValue path are all unchanged, so nothing stored or shown is affected beyond the imported text itself.

What callers notice is only the imported value. It no longer gains a trailing newline, no longer carries a leading U+FEFF, and UTF-16 files with a mark now import instead of failing. Anything downstream that somehow relied on the extra newline would see one less character. Since export never produced that newline, such reliance would have been on a defect.

A test should pin down the round trip: for "a", "a\n", "a\n\nb" and "", export and then import should give the same string. It should check that a UTF-8 mark is stripped and that CRLF and lone CR both become "\n". It should check that a UTF-16LE and a UTF-16BE file with marks decode correctly. It should also check that malformed UTF-8 and a UTF-16 file with an odd byte count still make readContent return null.

@@ -1,18 +1,22 @@
 /*
  * Shows a text area inside a button container, with an Import button and an Export button beneath
  * it. Most NodeEditorBean, NodeBoundBean and DisableWhenNotEditing calls are passed straight on to
- * the inner text area, so the node binding lives there. Import reads a chosen file line by line
- * and hands the text to setValue. Export writes the current text to a .txt file and asks before
+ * the inner text area, so the node binding lives there. Import reads a chosen file as UTF-8, or
+ * in the encoding its byte order mark names, turns its line endings into newlines and hands the
+ * text to setValue. Export writes the current text to a .txt file and asks before
  * overwriting an existing one. Both dialogs read and store the same two user settings, the last
  * directory and the dialog size, so each one opens where the other left off.
  */
 package siemens.DirXjdiscover.api.beans;
 
 import java.awt.Dimension;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -85,6 +89,14 @@
      */
     private static final String KEY_LAST_TEXTAREA_DIRECTORY        = "lastImportExportTextAreaDirectory";
     private static final String KEY_LAST_TEXTAREA_CHOOSER_SIZE     = "lastImportExportTextAreaChooserSize";
+
+    /**
+     * Byte order marks that import recognises at the start of a file. Export writes UTF-8 without
+     * a mark.
+     */
+    private static final byte[] BOM_UTF_8    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
 
     private final MyNbTextArea textArea = new MyNbTextArea();
     private final JxButton     importButton;
@@ -292,7 +304,7 @@
             Path path = chooser.getSelectedFile().toPath();
             Object value = readContent(path);
             // A null value stands for a read failure, not an empty file. An empty file comes back
-            // as "".
+            // as "". Bytes that are not valid in the file's encoding also count as a read failure.
             if (null == value) {
                 String format = bundle.getString("JnbImportExportTextArea.readError");
                 String msg = MessageFormat.format(format, path);
@@ -306,20 +318,53 @@
     }
 
     private Object readContent(Path path) {
-        String s;
-        StringBuilder content = new StringBuilder();
-        // Reads as UTF-8. Malformed bytes raise an IOException and end up in the null return.
-        try (BufferedReader reader = Files.newBufferedReader(path)) {
-            while ((s = reader.readLine()) != null) {
-                // readLine strips "\n", "\r" or "\r\n", and each line gets "\n" back. As a result,
-                // the file "a\r\nb" reads as "a\nb\n", and any non-empty file ends with a newline.
-                content.append(s).append("\n");
-            }
+        String content;
+        // Reads the whole file and decodes it strictly, so malformed bytes raise an IOException and
+        // end up in the null return.
+        try {
+            content = decodeContent(Files.readAllBytes(path));
         } catch (IOException e) {
             // signals a read error to the caller
             return null;
         }
-        return content.toString();
+        // "\r\n" and a lone "\r" become "\n", the separator the text area and export work with.
+        // Nothing is appended, so the file "a\r\nb" reads as "a\nb", and "a\n" stays "a\n". This
+        // gives back exactly the text that export wrote.
+        return content.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Decodes file content as UTF-8 unless a byte order mark names another encoding. The mark
+     * itself is dropped, so it does not end up as an invisible first character of the text.
+     */
+    private static String decodeContent(byte[] bytes) throws CharacterCodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        }
+        // A new decoder reports malformed input instead of replacing it.
+        return charset.newDecoder()
+            .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+            .toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
